When the return reason is optional on a self-built order, a user who picks one by mistake can swap it for another but can never go back to having none, so the order carries a reason nobody meant to give. Let the user return the field to empty from the same picker while it is optional. When a reason is mandatory, the choices should stay as they are.

The return-reason picker is filled straight from returnReasonOptions, and its listener takes the entry at options1 and copies that entry's name and id into orderInfo and the view. Every row is a real reason, so every confirmation stores one. Once a reason is set, this picker can only replace it. That is fine for a mandatory field, but isReturnReasonRequire can be false, and then an empty reason is a legitimate answer the user cannot get back to. The order detail screen also opens this activity through an Intent, probably for editing, so the unwanted reason may come from an earlier session.

I offer one extra row in the picker when the reason is not required. The row is a ReturnReasonOptionType wrapping null, labelled with the existing logistics_unselected text, and choosing it blanks the name, the id and the field. A long press on the field would also work, but nobody would discover it, and the picker is already where the user goes to change the reason. Keeping the row inside ReturnReasonOptionType means the picker still receives a single kind of item.

The position of the row matters. Placing it first would shift every reason by one, and someone who opens the picker and confirms the top row would suddenly get nothing where they get the first reason today. So it goes last, and the real reasons keep their indexes. I add it to a copy of the list made each time the picker opens, because adding it to returnReasonOptions itself would append another blank row on every tap. The copy also means the current value of isReturnReasonRequire decides whether the row appears.

Take two reasons, "Damaged" with id "11" and "Wrong size" with id "12", on an order that already has "11". At present the picker has indexes 0 and 1, so confirming leaves the id at "11" or "12" and nothing else. With the new row and an optional reason, index 0 still gives "11", index 1 still gives "12", and index 2 sets the name and id to "" and empties the view. If the reason is required, the list has the same two entries as now and index 2 does not exist.

I clear with empty strings rather than null, since a null could be dropped when the order is serialised and a saved reason would then survive an edit; how the server treats an empty id still has to be checked. A test should pin down that the extra row appears only when the reason is optional, that it is last, that opening the picker twice still gives one such row, and that choosing it empties both stored values and the text. It should also confirm that getPickerViewText returns the reason name for ordinary entries.

@@ -321,20 +321,36 @@
             return;
         }
 
-        // options1 is the index into returnReasonOptions. The chosen reason's name and id go into
+        // While the reason is optional, an extra last entry lets the user take a choice back. It
+        // goes into a copy, so returnReasonOptions holds only real reasons and their positions
+        // stay the same.
+        List<ReturnReasonOptionType> pickerOptions = new ArrayList<>(returnReasonOptions);
+        if (!isReturnReasonRequire) {
+            pickerOptions.add(new ReturnReasonOptionType(null));
+        }
+
+        // options1 is the index into pickerOptions. The chosen reason's name and id go into
         // orderInfo and the view.
         OptionsPickerView pickerView = LogisticsUtils.createBaseNormarlPickView(this, ResourceFactory.getString(R.string.infrastructure_ensure), ResourceFactory.getString(R.string.infrastructure_cancel),
                 0,
                 (options1, option2, options3, v) -> {
-                    ReturnReasonResp resp = returnReasonOptions.get(options1).getReturnReasonResp();
+                    ReturnReasonResp resp = pickerOptions.get(options1).getReturnReasonResp();
+                    // The extra entry carries no reply and empties the field.
+                    if (resp == null) {
+                        orderInfo.setReturnReason("");
+                        orderInfo.setReturnReasonId("");
+                        binding.tvReturnReason.setText("");
+                        return;
+                    }
                     orderInfo.setReturnReason(resp.getReturnReason());
                     orderInfo.setReturnReasonId(resp.getReturnReasonId());
 
                     binding.tvReturnReason.setText(resp.getReturnReason());
                 });
 
-        // The picker labels come from getPickerViewText, which is the reason name.
-        pickerView.setPicker(returnReasonOptions);
+        // The picker labels come from getPickerViewText: the reason name, or the "unselected" text
+        // for the extra entry.
+        pickerView.setPicker(pickerOptions);
         pickerView.show();
     }
 
@@ -592,7 +608,7 @@
 
     /**
      * Adapts a return-reason reply for the picker. The picker shows the reason name, and the full
-     * reply is kept so the id can be read back on selection.
+     * reply is kept so the id can be read back on selection. A null reply stands for "no reason".
      */
     static class ReturnReasonOptionType implements IPickerViewData {
 
@@ -604,6 +620,9 @@
 
         @Override
         public String getPickerViewText() {
+            if (returnReasonResp == null) {
+                return ResourceFactory.getString(R.string.logistics_unselected);
+            }
             return returnReasonResp.getReturnReason();
         }
 
